Paging a shop's reviews can get stuck when the list service answers with something other than a normal page. A non-zero status code leaves the pull-up spinner running and the page number raised. An empty later page is treated like "no data", so each pull-up asks for a page further on. A non-numeric total count crashes the screen. Each of these cases should end the refresh and leave the paging consistent.

In the list request's success callback, nothing happens unless the inner status code is 0. For any other code the callback falls straight through to the end of the try block. So `onRefreshComplete` is never called and the spinner keeps turning. The `start++` done by `onPullUpToRefresh` is never undone either, unlike in `onFailure` and the JSONException catch. The next pull-up therefore skips a page. For example, a pull-up from page 2 raises `start` to 3. If the server replies with code 1, the list stays refreshing and `start` stays at 3. With this change the toast "请求失败" appears, `start` goes back to 2 and the refresh ends, the same as a network failure.

The `"[]"` branch has a quieter problem. It always shows "没有数据" and ends the refresh. It never touches `start` or `mLoadOver`, even when the empty answer comes for a later page. Suppose the adapter holds 10 rows, the server said totalCount 20, and page 2 comes back empty because reviews were removed in between. Today `start` stays at 2 and `mLoadOver` stays false. Every later pull-up raises `start` again and requests pages 3, 4, 5 and so on, each showing "没有数据". An empty page after the first one really means the earlier pages already hold everything. So on such a page I lower `start`, set `mLoadOver` to true and show the same `R.string.loading_over` toast that the handler uses. From then on, pull-up goes through `loadOver` instead of the network until a pull-down or tab switch resets paging. On page 1 the empty answer keeps its current "没有数据" behaviour. I rely on `mLoadOver` rather than inventing another flag because it already controls exactly this decision in `onPullUpToRefresh`.

`Integer.valueOf(total)` throws NumberFormatException if totalCount is empty or not a number. That exception is not a JSONException, so it escapes the callback and takes down the activity. I catch it next to the JSONException handler and give it the same recovery: print the trace, roll back a raised page and end the refresh. I use a separate catch block rather than a multi-catch. That keeps to the older Java style of the file and still fits the separate-catch style already used.

All new rollbacks keep the existing `start > 1` guard, so page 1 is never lowered. They all sit after the `request != mRequest` check at the top of `onSuccess`, so stale responses from a previous tab still cannot move the paging. The comment in `onPullUpToRefresh` currently says both failure paths lower `start`. It needs to mention the rejected code and the empty later page as well. The comment on the `"[]"` branch also needs updating to describe the new page handling.

A test should pin down three things. First, a pull-up answered with a non-zero code leaves `start` where it was before the pull-up and completes the refresh. Second, an empty later page sets `mLoadOver`, so the next pull-up makes no request. Third, a non-numeric totalCount no longer throws and leaves the list as it was.

@@ -198,9 +198,17 @@
 							if (code == 0) {
 								String dd = jsonObject.getString("data");
 								// An empty data array is detected by comparing the raw text with
-								// "[]"; no rows are added, and only the refresh ends.
+								// "[]"; no rows are added. On a later page it means the earlier
+								// pages already hold everything, so the page step is undone and
+								// further pull-ups stop requesting.
 								if (dd.equals("[]")) {
-									showToast("没有数据");
+									if (start > 1) {
+										start--;
+										mLoadOver = true;
+										showToast(R.string.loading_over);
+									} else {
+										showToast("没有数据");
+									}
 									adapter.notifyDataSetChanged();
 									mPullRefreshListView.onRefreshComplete();
 								} else {
@@ -255,8 +263,23 @@
 
 									}
 								}
+							} else {
+								// A non-zero code is a rejected request: the page step is undone
+								// and the spinner is stopped, the same as in onFailure.
+								showToast("请求失败");
+								if (start > 1) {
+									start--;
+								}
+								mPullRefreshListView.onRefreshComplete();
 							}
 
+						} catch (NumberFormatException e) {
+							// A totalCount that is not a number is handled like a parse error.
+							e.printStackTrace();
+							if (start > 1) {
+								start--;
+							}
+							mPullRefreshListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// On a parse error the page is rolled back and the spinner is stopped,
@@ -439,7 +462,8 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
-		// start is raised before the request; both failure paths in getMUli lower it again.
+		// start is raised before the request; the failure paths in getMUli, a rejected code and
+		// an empty later page lower it again.
 		if (!mLoadOver) {
 			start++;
 			getMUli();
